The image tests only follow the happy path, plus one plain cancel. Nothing checks what happens when a pick or a resize gets something it cannot use. Examples are a picked Uri that points at a file that no longer exists, a file that is not an image, an OK result with no data, or a source path with nothing behind it. The web page's array-style file chooser is never cancelled either. I want cases that pin these paths down: Unity and the page should get an empty or null answer, and no stray files should be left in the caches.

The test class covers jobs 11 to 15, and three of its tests deal with images. pickedImageReachesUnityThroughTheGameActivity opens the photo library from the game activity. It feeds back one OK result carrying a real 40x30 JPEG from writeImage, then a cancel. It checks that ImagePicker_OnPickFinish receives a name matching imagepicker_\d+\.jpg and then the empty string. resizeCropsTheLongerSideAndNeverUpscales sends four real JPEGs through ImagePickerHelper.resizeJpegImage and only ever asserts true plus a measured side. webPageWalksBackAndAnswersTheFileChooser drives the WebViewHelper chrome client. It sends an OK pick to the single-Uri openFileChooser, then a cancel to it, then an OK pick to onShowFileChooser.

Every input these tests feed in is a well-formed JPEG made by writeImage, apart from two null-data cancels. The whole "cannot use this" side of the helpers goes unchecked. A picker that handles a broken or missing file by throwing on the main thread would pass today. So would one that sends Unity a name for a file it never wrote, or one that leaves a half-written imagepicker_ file in the sdcard cache. The same holds for a resizer that returns true, or writes an empty output, when the source path has nothing behind it. On the web page, onShowFileChooser is never cancelled. A page whose file input waits forever for an answer is exactly the bug that pattern tends to produce, and nothing would catch it.

I keep the scope to the image-handling paths in these three areas and add cases. No existing assertion is loosened or removed.

First I need inputs that exist on disk but are not images. writeImage always produces a valid JPEG, so I add a sibling helper, writeNonImage. It writes a short ASCII text into a file in the app cache and returns the File, mirroring writeImage's shape. It names no dimensions, because it has none. It needs StandardCharsets, which means one new import. I also add cachedPicks. It counts the files starting with imagepicker_ in Unity3DHelper.getSdcardCachePath(), the same directory the existing picker test already checks with exists(). A count taken before and after is a cleaner way to say "nothing was stored" than guessing file names, which carry a changing number. listFiles can return null when the directory does not exist yet, so the helper treats that as zero. The class header comment currently says writeImage supplies the JPEG inputs. I extend it to mention the non-image inputs, so it stays accurate.

For the game-activity picker I add a new test rather than growing the existing one. The existing test reads names by index, and interleaving more results would make those indices harder to follow. The new test starts the game and opens the library the same way: openPhotoLibrary, settle(50), then getNextStartedActivityForResult. It records cachedPicks and delivers three OK results on the same pick intent. The first carries a Uri to a missing.jpg that was never written, the second a Uri to a non-image file, and the third no data intent at all. The existing test already calls receiveResult twice on one pick intent, so repeating it is safe in this harness.

I expect each of these to be answered the way a cancel is, with an empty name. The whole message list should then read "[, , ]", and cachedPicks should not change. Under the current inputs, a 40x30 JPEG gives a name like imagepicker_ followed by digits and .jpg, and that file exists. Under the new inputs, the missing file should give "" and leave nothing behind. I am inferring that the helper decodes or re-encodes the picked file rather than blindly copying bytes, since a resizing routine sits right next to it. If it turns out to copy the text file through unchanged, this test will say so, and that is worth knowing.

For resizeJpegImage I add a refusal test that writes to its own output, refused.jpg, so it cannot pick up a file from the crop test. A path with no file behind it should return false and leave out.exists() false. A file that exists but is text should do the same. The helper returns a boolean, and the crop test treats true as success, so false is the natural refusal signal.

I then add one more step to that test. The same output path takes a real 400x300 JPEG at 100x100, and I expect true with a decoded width of 100. This matches the first case of the crop test. It shows that a refused call leaves nothing behind that spoils the next one. Today's example of 400x300 into 100x100 gives true and a 100-wide output. In the new test, an absent path into 100x100 should give false and no file.

On the web page I add two cases, both aimed at the page's callbacks being answered. After the existing single-Uri cancel, I open the single-Uri chooser again. I answer it with RESULT_OK, but the data points at a non-image file. The callback should receive null, recorded through a boolean set only when uri == null, the same idiom the cancel case uses. The page should not be handed a cached copy of something that is not an image.

After the existing onShowFileChooser OK case, I call onShowFileChooser again. I assert it still returns true, which also shows a second request is accepted after the first was answered. Then I cancel it, and the array callback should receive null. This array form is the one modern WebViews use, so it matters most that it gets released.

There are alternatives I set aside. I could have added the broken-file results to the existing picker test after its cancel. But its index-based reads (names.get(0), names.get(1)) would grow into a positional puzzle, and a failure there would be harder to tell apart from a regression in the happy path. I also considered a bad-JPEG variant of writeImage, for example truncating its output. That would be testing the decoder's tolerance for partial data rather than the helpers' handling of an unusable input, so a plain text file is the clearer case.

Some edge cases need care. The missing file must really be missing, so I build its Uri from a File that is never written, and its name is not shared with anything writeImage creates in the same test. The null-data OK result passes null for the data intent, exactly as the existing cancel does. Only the result code differs, which makes the test pin down that the helper checks for data and not just for RESULT_OK. The count in cachedPicks is taken after startGame and before any result, so any picture left by earlier setup does not matter. For the web page, each new chooser opening is followed by settle(50) before reading the started activity, as the existing cases do, because the start is posted.

The new tests pin down three things. Unity always receives exactly one ImagePicker_OnPickFinish message per result, empty when nothing usable came back. A refused resize returns false and writes nothing. Both web chooser forms are answered with null when a pick is cancelled, the single-Uri form also when the picked file is not an image, and they accept another request afterwards.

@@ -3,7 +3,8 @@
  * UnityPlayer, activities started for a result, files written to disk, MediaPlayer state and
  * pending intents. Tests whose helpers start activities or ask for permissions call startGame
  * first and read results off that MainActivity; the others call the helpers directly. writeImage
- * supplies the JPEG inputs the image tests feed in.
+ * supplies the JPEG inputs the image tests feed in, writeNonImage the files that exist but hold no
+ * image, and cachedPicks tells whether a pick left anything in the sdcard cache.
  */
 package com.melveren.x3dgame;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,27 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a short text into the app cache under the given name, giving the failure cases a file
+     * that exists but does not decode as an image.
+     */
+    private File writeNonImage(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a jpeg".getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
+    }
+
+    /**
+     * Counts the imagepicker_ files in the sdcard cache, so a test can tell whether a pick stored
+     * anything; a cache directory that does not exist yet counts as empty.
+     */
+    private int cachedPicks() {
+        File[] files = new File(Unity3DHelper.getSdcardCachePath()).listFiles((dir, name) -> name.startsWith("imagepicker_"));
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -129,6 +152,26 @@
         assertTrue(new File(Unity3DHelper.getSdcardCachePath(), names.get(0)).exists());
         assertEquals("", names.get(1));
         assertFalse(ImagePickerHelper.openCamera());
+    }
+
+    @Test
+    public void unusablePickSendsAnEmptyNameAndCachesNothing() throws Exception {
+        MainActivity game = startGame();
+        assertTrue(ImagePickerHelper.openPhotoLibrary());
+        settle(50);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        int before = cachedPicks();
+
+        // An OK result naming a file that was never written, one naming a file that is not an
+        // image, and one with no data at all are each answered like a cancel: an empty name.
+        Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.jpg"));
+        Uri notImage = Uri.fromFile(writeNonImage("notimage.jpg"));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(notImage));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals("[, , ]", unityMessages("ImagePicker_OnPickFinish").toString());
+        // None of the three leaves an imagepicker_ file behind in the sdcard cache.
+        assertEquals(before, cachedPicks());
     }
 
     @Test
@@ -151,6 +194,21 @@
     }
 
     @Test
+    public void resizeRefusesSourcesThatAreNotImages() throws Exception {
+        File out = new File(app.getCacheDir(), "refused.jpg");
+        // A path with nothing behind it is refused and no output file is written.
+        assertFalse(ImagePickerHelper.resizeJpegImage(new File(app.getCacheDir(), "absent.jpg").getPath(), out.getPath(), 100, 100, 80));
+        assertFalse(out.exists());
+        // A file that exists but holds no image is refused the same way.
+        assertFalse(ImagePickerHelper.resizeJpegImage(writeNonImage("text.jpg").getPath(), out.getPath(), 100, 100, 80));
+        assertFalse(out.exists());
+        // A refused call leaves nothing that spoils the next one: a real 400x300 image into the
+        // same output path still comes out 100 wide.
+        assertTrue(ImagePickerHelper.resizeJpegImage(writeImage("after.jpg", 400, 300).getPath(), out.getPath(), 100, 100, 80));
+        assertEquals(100, BitmapFactory.decodeFile(out.getPath()).getWidth());
+    }
+
+    @Test
     public void recorderAsksForTheMicrophoneThenRecordsAndPlays() throws Exception {
         MainActivity game = startGame();
         String dir = app.getFilesDir().getPath();
@@ -227,6 +285,14 @@
         // Answered must become true, which happens only when the callback receives null.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
+        // An OK pick whose file is not an image also answers the page with nothing rather than a
+        // cached copy.
+        boolean[] refused = new boolean[1];
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) uri -> refused[0] = uri == null, "image/*");
+        settle(50);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeNonImage("page.txt"))));
+        assertTrue(refused[0]);
         Uri[][] files = new Uri[1][];
         // onShowFileChooser returns true to take the request, and its array callback receives the
         // picked file as a file Uri.
@@ -235,6 +301,13 @@
         pick = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage("input.jpg", 20, 20))));
         assertEquals("file", files[0][0].getScheme());
+        // The array form takes a second request, and cancelling it answers the page with null so
+        // its file input is released.
+        boolean[] released = new boolean[1];
+        assertTrue(chrome.onShowFileChooser(web, uris -> released[0] = uris == null, null));
+        settle(50);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(released[0]);
 
         shadowOf(web).setCanGoBack(false);
         // With no history left, back finishes the page.
